The device unlink list finds rows by object equality. A device instance that is equal in id but not the same object, such as one loaded again after setDevices, finds no row. Removing or redrawing it then reports position -1 to the RecyclerView. A call before any list is set crashes. Every reload also redraws the whole list, even when only one device went away.

Rows should be matched by device id. Unknown devices should leave the rows alone. A redrawn row should show the instance it was given. Replacing a list that is already shown should only animate the rows that actually changed.

The adapter keeps a plain list of CloudDevice objects. Today removeItem and refreshItem both locate a row with devices.indexOf(device). That call relies on CloudDevice.equals. The header comment even warns that setDevices must have run first. The screen calls these two methods after unlink attempts finish. It probably holds the device it got from the confirmation dialog or from the swiped row's tag. That is usually the very instance in the list, but nothing guarantees it. A device fetched again from the cloud carries the same id but may well be a different object. If equals is not overridden to compare ids, indexOf returns -1.

The results of -1 are bad in both methods. In removeItem, devices.remove(device) quietly removes nothing. notifyItemRemoved(-1) then tells the RecyclerView that a row vanished while getItemCount still reports the old size, and the view's bookkeeping drifts from the data. In refreshItem, notifyItemChanged(-1) does nothing useful, so a swiped row that should spring back stays swiped away. Before setDevices has run, both methods dereference a null list.

The file already contains the right lookup: getPosition(String deviceId). It searches by getId(). It returns Integer.MIN_VALUE both for a missing list and for a missing id. It is private and nothing calls it yet. I intend to route removeItem and refreshItem through it and treat any negative result as "no row here". That fixes the mismatch and the null list in one move, without a separate guard. Matching by id is also what the rest of the feature means: a device is identified by its cloud id, not by which Java object happens to describe it.

Once removeItem has a position, it should remove by index with devices.remove(position). The int overload is chosen because position is a primitive. That drops the second equality search and cannot remove a different element than the one reported. The old position is still read before removal, so the existing example in the comment holds. With devices [A, B, C] and B to be removed, position 1 is reported and two rows remain. Take a fresh B' with B's id: today it gives indexOf -1, no removal and notifyItemRemoved(-1). With the lookup by id it gives position 1, the list [A, C] and notifyItemRemoved(1).

For refreshItem I also want the row to reflect the instance it is handed. So the stored entry at that position is replaced with devices.set(position, device) before notifyItemChanged(position). The rebind in onBindViewHolder then sets both the title and the view tag from the new instance. This is a visible change: after refreshItem the tag and getDevice(position) return the passed object. Callers that pass the list's own instance see no difference. The "No data changes here" remark becomes false, so that comment has to be rewritten. set needs a list that supports it. The list is already required to allow removal, so it is almost certainly a resizable list. That assumption should still be checked against CollectionUtils.asList.

The other weak spot is setDevices. It always calls notifyDataSetChanged, which throws away all row animations and rebinds everything. After a successful unlink the screen probably reloads the devices, and the new list is mostly the old one. A full refresh there makes the row that was just animated out reappear and vanish again, or at least flicker. DiffUtil ships in the same recyclerview-v7 library the adapter already extends, so it adds no dependency. I will use it only when a list is already present. When the previous list is null, nothing is drawn yet, and notifyDataSetChanged stays the honest choice.

The diff needs two answers. The first is whether two entries are the same device, which again means equal getId(). The second is whether the row would look different, which means comparing what the row shows. The row shows getInformation() as its title. I compare those values as Objects with a null-safe equality, so the comparison does not depend on the exact return type. I considered comparing whole devices with equals. That would bring back the equality dependence this change removes, and could report changes the row never displays.

One consequence: when a device keeps its id and information but arrives as a new instance, DiffUtil does not rebind that row. The view tag then holds the older instance while the list holds the newer one. Because removal and refresh now go by id, that mismatch is harmless. It is worth noting in case other code compares tags by identity.

Ordering inside setDevices matters. The new list must be stored in the field before dispatchUpdatesTo(this) runs, because the adapter's notifications may trigger binds that read devices. Sizes in the callback go through CollectionUtils.getSize, as getItemCount does, so a null result from asList counts as an empty list instead of failing. An example: old [A, B, C] replaced by [A, C] dispatches a single removal at position 1 instead of a full redraw. Replacing [A] with [A*], where A* has the same id but a new information text, dispatches one change at position 0.

The callback lives in a small private static nested class. It holds the two lists it compares and fits beside ItemViewHolder. Making it an anonymous class inside setDevices would bury thirty lines of comparison logic in the middle of the method. The header comment and the getPosition Javadoc also need updating. The first must describe id matching and the new no-op behaviour for unknown devices. The second should say how its sentinel is used.

Callers keep working as before. setDevices, removeItem, refreshItem, getDevice and getItemCount keep their signatures. The screen's check of getItemCount() == 0 after a removal still sees the reduced count. ItemViewHolder and its package-private fields are untouched for the touch helper.

Tests should cover several cases. removeItem with a different instance that has the same id removes the row and reports its old position. removeItem and refreshItem with an unknown id, or before setDevices, notify nothing and throw nothing. refreshItem replaces the stored instance. A second setDevices reports only the inserted, removed and changed rows, and the first call still refreshes everything.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows for a list of cloud devices, each showing the device's information text and
  * carrying the device itself as its view tag. The screen replaces the whole list with setDevices,
- * then removes or redraws single rows as unlink attempts succeed or fail. Both of those find the
- * device with indexOf, which compares by equals in the current list, so setDevices must have run
- * first.
+ * then removes or redraws single rows as unlink attempts succeed or fail. Rows are matched by
+ * device id rather than by equals, so a freshly loaded instance of a device still finds its row,
+ * and a device that is not in the list (or a call before setDevices) leaves the rows untouched.
+ * Replacing a list that is already shown only notifies the rows that actually changed.
  */
 package com.rensalio.obdenor.feature.settings.devices;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,24 +57,45 @@
     void setDevices(final Collection<CloudDevice> devices) {
         // removeItem later removes entries from this list in place, so the list kept here must
         // allow removal.
-        this.devices = CollectionUtils.asList(devices);
-        notifyDataSetChanged();
+        final List<CloudDevice> newDevices = CollectionUtils.asList(devices);
+        final List<CloudDevice> oldDevices = this.devices;
+        this.devices = newDevices;
+
+        if (oldDevices == null) {
+            // Nothing is shown yet, so there is no previous row to animate from.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A reload after an unlink usually returns mostly the same devices; only rows whose device
+        // appeared, disappeared or changed its information are notified.
+        DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, newDevices)).dispatchUpdatesTo(this);
     }
 
     void removeItem(final CloudDevice device) {
         // The index is read before removal because notifyItemRemoved needs the row's old position;
         // for example, removing the second of three devices reports position 1 and leaves two
-        // rows.
-        final int position = devices.indexOf(device);
-        devices.remove(device);
+        // rows. A device with no row here is ignored instead of reporting position -1.
+        final int position = getPosition(device.getId());
+        if (position < 0) {
+            return;
+        }
+
+        devices.remove(position);
         notifyItemRemoved(position);
     }
 
     void refreshItem(final CloudDevice device) {
-        // No data changes here; notifying the row makes it rebind and redraw at its list position,
-        // which is how a swiped row that was not removed comes back.
-        final int index = devices.indexOf(device);
-        notifyItemChanged(index);
+        // Notifying the row makes it rebind and redraw at its list position, which is how a swiped
+        // row that was not removed comes back. The passed instance replaces the stored one, so a
+        // device loaded again since setDevices shows its current information.
+        final int position = getPosition(device.getId());
+        if (position < 0) {
+            return;
+        }
+
+        devices.set(position, device);
+        notifyItemChanged(position);
     }
 
     public CloudDevice getDevice(final int position) {
@@ -81,7 +104,8 @@
 
     /**
      * Searches linearly by id and returns Integer.MIN_VALUE both when no list is set and when no
-     * device matches, so the result can never be mistaken for a real index.
+     * device matches, so the result can never be mistaken for a real index. removeItem and
+     * refreshItem treat any negative result as "no row for this device" and notify nothing.
      */
     private int getPosition(final String deviceId) {
         if (devices == null) {
@@ -110,4 +134,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two device lists by id, and treats a device as changed when the information text its
+     * row shows is different.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<CloudDevice> oldDevices;
+        private final List<CloudDevice> newDevices;
+
+        private DeviceDiffCallback(final List<CloudDevice> oldDevices, final List<CloudDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.getSize(oldDevices);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.getSize(newDevices);
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldDevices.get(oldItemPosition).getId().equals(newDevices.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Object oldInformation = oldDevices.get(oldItemPosition).getInformation();
+            final Object newInformation = newDevices.get(newItemPosition).getInformation();
+            return oldInformation == null ? newInformation == null : oldInformation.equals(newInformation);
+        }
+    }
 }
